Mobile entities only ever move in the four straight directions. The flood fill that labels the board and the descent that reads a path back out both look at west, east, north and south neighbours only. Travel toward a goal that lies at an angle therefore becomes a staircase, roughly twice as many steps as needed. The facing logic already understands eight compass directions. Pathfinding should be able to take diagonal steps as well. A diagonal step must never slip between two blocked cells that touch at a corner, and a switch should restore the old four-way behaviour.

The path search is a breadth-first flood fill. `floodFill` writes 1 into `distGrid` at the destination. `expandFrontier` then labels every free, unvisited neighbour of each frontier cell with the next wave number. Free cells start at 0 and blocked cells at 9999, both copied from `costGrid`. `computePath` walks back from the start cell, calling `findLowestNeighbor` to step to the neighbour with the smallest label each time. The label of the first step sets the size of the path array. Both the expansion and the descent know only the four straight neighbours. The distances are Manhattan distances, and any route that is not axis-aligned comes out as a zigzag.

Take an open board with the start block at (0,0) and the destination at (3,3). Today the start cell is labelled 7 (Manhattan distance 6, plus 1). Its best neighbour is labelled 6, so `lowLoc` is 6 and the path has six points that alternate between the two axes. With diagonal steps the same start is labelled 4 and the diagonal neighbour (1,1) carries 3. The path becomes the three points (1,1), (2,2), (3,3), each converted to pixels exactly as before. `directionOf` already returns the in-between compass values 2, 4, 6 and 8 when both components of a move are non-zero, so the facing side is ready for this.

The natural place for the feature is inside the two neighbour scans. I considered post-processing the four-way path and merging staircase pairs into diagonals. That would need a second pass, and it would have to re-check blocking on every merge. Its result would also not be a true shortest path in step count. Giving the breadth-first search eight neighbours yields shortest paths directly. Every move still costs one step, so the wave numbering stays a valid distance and the descent logic stays unchanged in principle.

Corner cutting is the real hazard. If a diagonal step were allowed whenever the target cell is free, an entity could pass between two blocked cells that meet only at a corner, and its hitbox would clip both. The rule I want is that a diagonal step from (x, y) by (dx, dy) is allowed only when the target is on the board and both orthogonal cells beside it, (x+dx, y) and (x, y+dy), are free. I read blocking from `costGrid` rather than `distGrid`. During the fill `distGrid` holds wave numbers, while `costGrid` keeps the pristine 0/9999 map that `initGrids` built with the same dimensions. The rule goes in one small static helper so both scans apply exactly the same test.

That shared test also matters for correctness. The descent relies on every permitted neighbour of a reached cell also being reached. Otherwise a free but unvisited cell still holds 0 and would look like the cheapest neighbour. The corner rule is symmetric, because a step from A to B diagonally inspects the same two orthogonal cells as the step from B to A. So if the fill and the descent use the same rule, any neighbour the descent may consider was also reachable during the fill. For an unreachable start, every permitted neighbour is either 0 or 9999, `lowLoc` is 0 or 9999, and `hasPath` stays false just as it does today.

In `expandFrontier` the four diagonals are appended after the existing south check. They use the same `count++`, `baseIdx + count` pattern as the east, north and south branches, and the same `distGrid == 0` test for unvisited cells. The return value is still the number of cells added, which `floodFill` adds into `openSpaces` and uses to move `frontTail`. Nothing in `floodFill` itself needs to change.

The frontier array is sized in `initGrids` as the board area plus two. A node can now add up to eight entries instead of four, but each cell is labelled at most once because of the `== 0` check. The total number of entries therefore still cannot exceed the number of cells. The highest index written inside `expandFrontier` is the number of labelled cells minus one, so the existing bound holds, and the early-return guard in `floodFill` keeps working. I note this beside the allocation so nobody later assumes the eight-way search needs a larger buffer.

In `findLowestNeighbor`, tie-breaking needs thought. The straight checks already break ties by the track direction through `isVert`. The diagonals go after them and win only on a strictly lower value. A diagonal is chosen only when it genuinely shortens the route, and between equally good moves a straight step is preferred. That keeps paths along walls and corridors looking as they do now. Because the diagonal test is strict and `lowestVal` starts at 9999, a blocked diagonal can never be picked.

The switch is a public static boolean next to the other static tuning values such as `hitLeft` and `hitBottom`, and it defaults to true. When it is false, both scans return right after the straight neighbours. That is exactly the present code path, so four-way movement is fully recoverable. The flag is not part of the values `GameCore` reads from its input stream. That loader keeps setting `height`, `width`, `offsetX`, `offsetY`, `scratch` and `scratchGrid` as before, so no stored format changes.

Callers will notice that `path` arrays get shorter for angled routes and that consecutive points can now differ in both X and Y. Anything that steps an entity between path points probably interpolates both coordinates already, since the points are plain pixel positions, but that still has to be checked in the movement code. I mention the possibility in the comment above the flood fill in `computePath`, so the behaviour is documented where the path is built.

Other edge cases follow from the rule. On the board border the helper rejects targets outside `costGrid`, and once the target is in range both orthogonal cells are in range too, so no separate bounds checks are needed. A start cell pressed into a corner between two blocks behaves as it does today. When start and destination coincide, the early-return branch at the top of `computePath` runs before any of this, so that case does not change.

The reset at the end of `computePath` copies `costGrid` back into `distGrid` in full. It therefore clears diagonal labels just like straight ones, and needs no change. `isAreaFree` and `isNeverBlocked` are unrelated to the grid search and stay as they are.

Several things should be pinned down in tests. With the flag on, the (0,0) to (3,3) open-board case should give a three-point diagonal path and with it off a six-point one. Two blocks placed at (1,0) and (0,1) must stop the (0,0) start from stepping to (1,1). If those blocks enclose the start, there must be no path rather than a diagonal escape. A straight corridor must still produce only straight steps, because of the strict-lower rule. The frontier bound should also be exercised on a fully open board where every cell gets labelled.

Finally, the doc comments need to say what the code does. The `expandFrontier` description now mentions diagonal neighbours, and the tie-breaking note in `findLowestNeighbor` gains the rule that diagonals win only when strictly lower. The "by no means efficient" remark in `computePath` stays true and stays, with the added note about diagonal steps.

@@ -13,6 +13,12 @@
   public static int hitTop = 20;
   public static int hitRight = -10;
   public static int hitBottom = -23;
+
+  /**
+   * Whether paths may take diagonal steps. Diagonal steps never cut across the
+   * corner of a blocked cell. Set to false for four-way movement only
+   */
+  public static boolean allowDiagonals = true;
 
   public static int offsetX;
   public static int offsetY;
@@ -88,12 +94,38 @@
         }
       }
 
+    // Each cell enters the frontier at most once, even with diagonal steps,
+    // so the board area bounds the number of entries
     frontier = new int[(Settings.mapSize[0] * Settings.mapSize[1]) + 2][2];
   }
 
 
   /**
-   * Expands the flood fill frontier by a single node
+   * Checks whether a diagonal step from (botX, botY) by (stepX, stepY) is allowed.
+   * The target must be on the board, and both orthogonal cells beside the step
+   * must be open, so that movement never cuts across the corner of a blocked cell
+   *
+   * @param botX X block location
+   * @param botY Y block location
+   * @param stepX -1 or 1
+   * @param stepY -1 or 1
+   * @return True if the diagonal step may be taken
+   */
+  public static boolean isDiagonalOpen(int botX, int botY, int stepX, int stepY) {
+
+    int toX = botX + stepX;
+    int toY = botY + stepY;
+
+    if (toX < 0 || toX >= costGrid.length || toY < 0 || toY >= costGrid[0].length)
+      return false;
+
+    return costGrid[toX][botY] < 9999 && costGrid[botX][toY] < 9999;
+  }
+
+
+  /**
+   * Expands the flood fill frontier by a single node, covering the four straight
+   * neighbors and, when diagonal steps are allowed, the four diagonal ones
    *
    * @param botX X block location
    * @param botY Y block location
@@ -138,6 +170,42 @@
         frontier[baseIdx + count][1] = botY + 1;
       }
 
+    if (!allowDiagonals)
+      return count;
+
+    // North-west
+    if (isDiagonalOpen(botX, botY, -1, -1))
+      if (distGrid[botX - 1][botY - 1] == 0) {
+        count++;
+        distGrid[botX - 1][botY - 1] = botVal;
+        frontier[baseIdx + count][0] = botX - 1;
+        frontier[baseIdx + count][1] = botY - 1;
+      }
+    // North-east
+    if (isDiagonalOpen(botX, botY, 1, -1))
+      if (distGrid[botX + 1][botY - 1] == 0) {
+        count++;
+        distGrid[botX + 1][botY - 1] = botVal;
+        frontier[baseIdx + count][0] = botX + 1;
+        frontier[baseIdx + count][1] = botY - 1;
+      }
+    // South-west
+    if (isDiagonalOpen(botX, botY, -1, 1))
+      if (distGrid[botX - 1][botY + 1] == 0) {
+        count++;
+        distGrid[botX - 1][botY + 1] = botVal;
+        frontier[baseIdx + count][0] = botX - 1;
+        frontier[baseIdx + count][1] = botY + 1;
+      }
+    // South-east
+    if (isDiagonalOpen(botX, botY, 1, 1))
+      if (distGrid[botX + 1][botY + 1] == 0) {
+        count++;
+        distGrid[botX + 1][botY + 1] = botVal;
+        frontier[baseIdx + count][0] = botX + 1;
+        frontier[baseIdx + count][1] = botY + 1;
+      }
+
     return count;
   }
 
@@ -192,7 +260,8 @@
     int lowestVal = 9999;
 
     // Ties are broken by the track direction: horizontal neighbors win on
-    // horizontal tracks, vertical neighbors win on vertical tracks
+    // horizontal tracks, vertical neighbors win on vertical tracks.
+    // Diagonal neighbors only win when strictly lower than every straight one
 
     // West
     if (nextX - 1 >= 0) {
@@ -232,6 +301,42 @@
         scratch[0] = nextX;
         scratch[1] = nextY + 1;
         lowestVal = distGrid[nextX][nextY + 1];
+      }
+    }
+
+    if (!allowDiagonals)
+      return lowestVal;
+
+    // North-west
+    if (isDiagonalOpen(nextX, nextY, -1, -1)) {
+      if (distGrid[nextX - 1][nextY - 1] < lowestVal) {
+        scratch[0] = nextX - 1;
+        scratch[1] = nextY - 1;
+        lowestVal = distGrid[nextX - 1][nextY - 1];
+      }
+    }
+    // North-east
+    if (isDiagonalOpen(nextX, nextY, 1, -1)) {
+      if (distGrid[nextX + 1][nextY - 1] < lowestVal) {
+        scratch[0] = nextX + 1;
+        scratch[1] = nextY - 1;
+        lowestVal = distGrid[nextX + 1][nextY - 1];
+      }
+    }
+    // South-west
+    if (isDiagonalOpen(nextX, nextY, -1, 1)) {
+      if (distGrid[nextX - 1][nextY + 1] < lowestVal) {
+        scratch[0] = nextX - 1;
+        scratch[1] = nextY + 1;
+        lowestVal = distGrid[nextX - 1][nextY + 1];
+      }
+    }
+    // South-east
+    if (isDiagonalOpen(nextX, nextY, 1, 1)) {
+      if (distGrid[nextX + 1][nextY + 1] < lowestVal) {
+        scratch[0] = nextX + 1;
+        scratch[1] = nextY + 1;
+        lowestVal = distGrid[nextX + 1][nextY + 1];
       }
     }
 
@@ -270,6 +375,7 @@
     }
 
     // Use flood fill to find a path (by no means efficient!)
+    // When allowDiagonals is set, consecutive path points may differ in both X and Y
 
     // Fill in a wave of increasing val from the destination
     if (dest[0] >= 0 && dest[0] < distGrid.length && dest[1] >= 0 && dest[1] < distGrid[0].length)
